When the pregnancy screen is recreated, for example after a rotation, the week display or the delete screen that was open on top disappears and a newly built base screen takes its place. The Back press meant for the lost layer is still pending, and the activity no longer knows that the week display was open. After recreation the user should see the same base screen with the same layer on top. Back should close that layer and refresh the detail view as usual. If the stored app mode now calls for a different base, show that base with no leftover Back steps. A first launch must look the same as now.

The trouble starts with how the activity sets itself up. Each time onCreate runs, it assigns a new PregnancyDetailFragment to the field and calls initData, which reads the app mode and always ends in loadFragment. That function replaces whatever is in frameLayoutPregnancyMode. Nothing in this path asks whether the activity is starting for the first time or coming back after a configuration change or process death.

On a recreation the fragment manager has already done its share of the work: by the time super.onCreate returns, it has restored the fragments that were in the frame along with the back stack. The unconditional replace then removes all of them from the container, extra layers included. The back stack entries are not touched by a replace, so an entry for a layer that is gone stays behind. The next Back press probably just consumes that entry, with no visible effect for the user.

The displayWeekOn flag suffers separately. It is an ordinary property that records that addDisplayingWeekFragment ran, so a new activity instance starts without that record. If I only stopped the replace, the week display would survive, but Back would close it without refreshing the detail view. The field has the same weakness: a fresh PregnancyDetailFragment is not the one in the frame, so a refresh would go to an object with no view. The base, the field and the flag have to be brought back together.

I could wrap initData in a check for a null saved state, which is the usual short answer. It does not repair the field or the flag, and it would ignore the stored mode on recreation, which the present code does honour. Writing the flag into the saved state is another option, but it would keep a second copy of something the fragment manager already knows. Asking the manager which fragments it holds answers all three questions from one source, so I prefer a small typed lookup over its fragments list.

With that lookup, the field takes the restored detail fragment if there is one and a new one otherwise. initData still decides by mode: 2 means the fragment in the field, anything else, including the default 3, means a LogPregnancyFragment, restored if possible. If the chosen base is already held by the manager, I leave the frame alone and set displayWeekOn according to whether a DisplayingWeekFragment is present. Otherwise the base is loaded as it is now.

The remaining case is a stored mode that no longer matches the restored base, say the detail fragment was saved but the mode has since become 3. The new base must win, as it does today, and the old layers belong to a screen that is no longer there. So loadFragment pops the whole back stack, inclusively, before the replace. Both operations are queued and run in order. On an empty back stack the pop does nothing, so a first launch is unaffected.

Take mode 2 with the week display open, then a rotation. Under the present lines the frame ends up with only a new detail fragment, one back stack entry is left over, and displayWeekOn is false. Under the new lines the field points at the restored detail fragment, the frame still holds both fragments, and displayWeekOn is true, so one Back press closes the week layer and refreshes the view beneath it. Now take a first launch with nothing saved: the mode reads as 3, the manager holds no fragments, and a new LogPregnancyFragment is loaded in both versions.

HomeFragment and SettingFragment both start this activity with a plain Intent and no extras, so they need no change. The fragments themselves are now kept rather than rebuilt, which means their own view state handling matters more after a rotation. They probably fill their views in the normal creation callbacks, but that still has to be checked on a device. The header comment says the detail fragment is created once in onCreate, which stops being accurate, so I reword it.

A test should recreate the activity in mode 2 with the week layer open and assert three things: the detail fragment in the field is the one the manager holds, displayWeekOn is true, and a single Back leaves the activity open with an empty back stack. The same recreation with the delete layer should keep displayWeekOn false. A third case should change the stored mode before recreating and expect the other base with no back stack entries.

@@ -1,14 +1,16 @@
 /*
  * Hosts the pregnancy screens in one frame, choosing the base fragment from the stored app mode
- * and layering extra fragments on top. The detail fragment is created once in onCreate and kept in
- * a field, so onBackPressed can refresh it after the week display is dismissed. displayWeekOn
- * records that addDisplayingWeekFragment ran, and Back clears it.
+ * and layering extra fragments on top. The detail fragment is kept in a field, so onBackPressed can
+ * refresh it after the week display is dismissed. displayWeekOn records that
+ * addDisplayingWeekFragment ran, and Back clears it. When the activity is recreated, the restored
+ * fragments are kept, and the field and displayWeekOn are set again from them.
  */
 package com.app.periodtracker.activity
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.periodtracker.R
 import com.app.periodtracker.databinding.ActivityPregnancyModeBinding
 import com.app.periodtracker.extension.statusBarClear
@@ -29,23 +31,40 @@
         binding = ActivityPregnancyModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         appPreference = AppPreference.getInstance(this)!!
-        pregnancyDetailFragment = PregnancyDetailFragment()
+        // After a recreation, super.onCreate has already restored the fragments, so the field has to
+        // point at the detail fragment in the frame rather than at a new one.
+        pregnancyDetailFragment = findHostedFragment<PregnancyDetailFragment>() ?: PregnancyDetailFragment()
         initData()
     }
 
     private fun initData() {
         statusBarClear(this, binding.root)
         // Mode 2 shows the stored detail fragment. Any other value, including the default 3 when
-        // nothing is saved, shows a new LogPregnancyFragment.
-        if (appPreference.readInt(getString(R.string.pref_app_mode), 3) == 2) {
-            loadFragment(pregnancyDetailFragment)
+        // nothing is saved, shows a LogPregnancyFragment, the restored one if there is one.
+        val baseFragment: Fragment =
+            if (appPreference.readInt(getString(R.string.pref_app_mode), 3) == 2) {
+                pregnancyDetailFragment
+            } else {
+                findHostedFragment<LogPregnancyFragment>() ?: LogPregnancyFragment()
+            }
+        if (baseFragment in supportFragmentManager.fragments) {
+            // The base and the layers above it were restored. Replacing the base would drop those
+            // layers but leave their back stack entries, so only the flag is set again.
+            displayWeekOn = findHostedFragment<DisplayingWeekFragment>() != null
         } else {
-            loadFragment(LogPregnancyFragment())
+            loadFragment(baseFragment)
         }
     }
 
 
+    private inline fun <reified T : Fragment> findHostedFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun loadFragment(fragment: Fragment) {
+        // Layers restored over a different base must not leave Back steps behind. On a first start
+        // the back stack is empty and this does nothing.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // replace adds no back stack entry, so Back never steps back to an earlier base fragment.
         supportFragmentManager.beginTransaction().replace(R.id.frameLayoutPregnancyMode, fragment).commit()
     }
